Sharing a video row to WeChat builds its thumbnail by measuring the row's image at its natural size and laying it out at that size before copying its drawing cache. That disturbs the image inside the visible row. It also produces a full-size bitmap, even though a small square thumbnail size is already defined and never used. The same share sequence is copied four times across the dialog buttons and the direct share callback, and the dialog stays open after a share. Sharing should send a small thumbnail of the image as shown, leave the row untouched, and close the dialog afterwards.

Sharing reaches WeChat through two entry points. clickShare opens the bottom dialog and calls dealInclick, which wires the friend button, the moments button and cancel for the chosen row. clickShareType shares straight away, with scene 0 when type is 1 and scene 1 otherwise. Each of the four share bodies runs the same steps. It records the share through StarGoInfo with the wx type, share id, share type and a friend or moments label. It builds the share content from shareUrl plus the post id, makes a bitmap from the row's ImageView, and calls shareByWebchat with the title, description and that bitmap.

The bitmap step causes the trouble. It calls img.measure with UNSPECIFIED specs in both directions, so the view reports the intrinsic size of its drawable. It then calls img.layout(0, 0, measuredWidth, measuredHeight), builds the drawing cache and copies it with Bitmap.createBitmap. That view is live inside a RecyclerView row. Calling layout on it directly moves its bounds to the top-left of its parent at the drawable's natural size, and it stays that way until the row happens to relayout. Take a cover drawable of 1280 by 720 in a view shown at 720 by 405. The row's image is laid out as 1280 by 720 at the origin, and the bitmap handed to the share manager is 1280 by 720. At four bytes a pixel that is about 3.7 MB for something WeChat only shows as a small preview.

The class already declares THUMB_SIZE as 150, and nothing reads it. The intended thumbnail is plainly a 150-pixel square, and the current code ignores that.

The duplication makes this hard to fix in one place. The four copies differ only in the row index variable, the scene number and the label. Fixing the thumbnail in one button and forgetting another would leave one share path with the old behaviour. So I am folding all four into one private method that takes the row position, the scene and the ImageView. It picks the label from the scene, "微信好友" for 0 and "朋友圈" for 1. Those are exactly the pairings the current copies use: tv1 and type 1 go with scene 0 and the friend label, tv2 and the else branch go with scene 1 and the moments label. The StarGoInfo values, the link shareUrl plus the post id, the title, the description and the scene numbers all stay as they are. The share manager and whatever reads StarGoInfo later probably depend on them. The first dialog button and the type 1 branch currently build the share content before recording, and the others record first. That ordering has no effect because the two steps do not depend on each other, so the shared method always records first.

For the thumbnail I considered keeping the drawing-cache route and only scaling the result down afterwards. That still requires the measure and layout calls, or at least the view's drawing cache, and the drawing cache is where the layout disturbance comes from. I also considered taking the bitmap straight from the drawable when it is a BitmapDrawable. That would skip the view's scale type, so the thumbnail would not match what the user sees in the row, and it would need a separate path for every other drawable type.

I am drawing the view into a new canvas instead. The method creates a THUMB_SIZE by THUMB_SIZE RGB_565 bitmap and fills it with white, since there is no alpha to keep. If the view has a non-zero width and height, it computes a uniform scale as the smaller of THUMB_SIZE over width and THUMB_SIZE over height. It translates the canvas so the scaled image is centred, scales, and calls img.draw(canvas). Drawing a view into an external canvas does not touch its measured size or its bounds, so the row stays exactly as laid out. For the 720 by 405 view the scale is min(150/720, 150/405), which is about 0.208. The image is drawn about 150 by 84 and placed roughly 33 pixels down from the top, so the thumbnail is a letterboxed copy of what is on screen. A square 300 by 300 view scales by 0.5 and fills the thumbnail exactly.

The remaining case is a view that has not been laid out, with zero width or height. A share tap normally comes from a visible row, but the direct callback gets whatever ImageView the adapter passes, so it should not produce a zero-sized bitmap. In that case the method falls back to the ImageView's drawable if there is one. It saves the drawable's bounds with copyBounds, sets them to the thumbnail square, draws, and restores the saved bounds. The restore matters because the drawable is shared with the on-screen view, and leaving new bounds on it would distort the row's image. If there is no drawable at all, the result is the plain white square. The share still goes out with a valid thumbnail instead of failing inside Bitmap.createBitmap on a null drawing cache, as the current code would when the cache cannot be built.

I am choosing RGB_565 over ARGB_8888 for the smaller buffer. A 150 by 150 thumbnail at two bytes a pixel is 45,000 bytes. The share manager probably compresses the bitmap before handing it to WeChat, but starting small costs nothing for an opaque preview. This needs Canvas, Color, Rect and Drawable from android.graphics, so those imports come in next to the existing Bitmap import.

The dialog buttons also change in behaviour. Today tv1 and tv2 share but leave the bottom dialog open, and only cancel dismisses it. Once the user has picked friends or moments, the share has been handed to WeChat and the dialog has done its job. Leaving it up means a second tap sends the share again. Both buttons now call invoiceTypeDialog.dismiss() after sharing, the same call cancel already makes. Callers that use clickShareType directly never involved the dialog, so nothing changes for them.

dealInclick currently ends with a bare data.get(type) whose result is discarded. It does nothing useful, and it throws if type is out of range, even though the buttons only read data when pressed. With the share bodies gone, that line goes too. The dialog setup then does what its javadoc says: it looks up the three buttons and replaces their listeners with ones that use the current type and img. That comment stays accurate, as does the one in clickShareType, with only its wording about recording adjusted.

The shared method reads the row once into a local PostsBean and uses it for the id, title and description. The current code calls data.get(type) up to four times per tap. Reading once means the link, the recorded id and the title always come from the same row. This is not a guard against the list changing. A refresh that clears data while the dialog is open can still make the index invalid, and I am leaving that alone because it is a separate concern.

A test should check several things. For each entry point and scene, StarGoInfo receives the same four values as today: "分享", the post id, "视频", and "微信好友" for scene 0 or "朋友圈" for scene 1. shareByWebchat receives the scene number the current code uses. The bitmap passed to it is always 150 by 150. The ImageView's left, top, width and height are unchanged after a share. For a view with no size, the drawable's bounds are the same afterwards as before. Pressing tv1 or tv2 dismisses the dialog, and clickShareType with type 1 and with type 2 maps to scenes 0 and 1.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -142,6 +146,7 @@
         DaggerUserComponent.builder().applicationComponent(getApplicationComponent()).activityModule(getActivityModule())
                 .userModule(new UserModule("")).build().inject(this);
     }
+    // Edge length in pixels of the square thumbnail attached to every WeChat share.
     private static final int THUMB_SIZE = 150;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -502,48 +507,17 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is shareUrl followed by the post id. This button passes scene 0 to
-                // shareByWebchat and the other passes 1.
-                WechatShareManager.ShareContentVideo mShareContentVideo = (WechatShareManager.ShareContentVideo) mShareManager.getShareContentVideo(shareUrl+data.get(type).getId());
-                StarGoInfo.setWxType(ReviewVideoActivity.this,"分享");
-                // The share is recorded for the row at type, the post that the link names.
-                StarGoInfo.setShareId(ReviewVideoActivity.this,data.get(type).getId());
-                StarGoInfo.setShareType(ReviewVideoActivity.this,"视频");
-                StarGoInfo.setWxShareType(ReviewVideoActivity.this,"微信好友");
-                // Measuring with UNSPECIFIED lets the image take its natural size. It is then laid
-                // out at that size and its drawing cache is built, and createBitmap copies that
-                // cache into bm, the share thumbnail.
-                img.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                //把布局的图形绘制上去
-                img.layout(0, 0, img.getMeasuredWidth(),img.getMeasuredHeight());
-                //调用view的api绘制
-                img.buildDrawingCache();
-                //创建一个指定大小的bitmap
-                Bitmap  bm = Bitmap.createBitmap(img.getDrawingCache());
-                // Sends the link, title, description and thumbnail for the row at type with scene
-                // 0.
-                mShareManager.shareByWebchat(mShareContentVideo, 0,data.get(type).getTitle(),data.get(type).getDescription(),bm);
+                // Shares the row at type with scene 0, then closes the dialog.
+                shareToWechat(type, 0, img);
+                invoiceTypeDialog.dismiss();
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StarGoInfo.setWxType(ReviewVideoActivity.this,"分享");
-                // Records the same share details as the first button, but with a different
-                // share-type label.
-                StarGoInfo.setShareId(ReviewVideoActivity.this,data.get(type).getId());
-                StarGoInfo.setShareType(ReviewVideoActivity.this,"视频");
-                StarGoInfo.setWxShareType(ReviewVideoActivity.this,"朋友圈");
-                WechatShareManager.ShareContentVideo  mShareContentVideo2 = (WechatShareManager.ShareContentVideo) mShareManager.getShareContentVideo(shareUrl+data.get(type).getId());
-                img.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                //把布局的图形绘制上去
-                img.layout(0, 0, img.getMeasuredWidth(),img.getMeasuredHeight());
-                //调用view的api绘制
-                img.buildDrawingCache();
-                //创建一个指定大小的bitmap
-                Bitmap  bm2 = Bitmap.createBitmap(img.getDrawingCache());
                 // The same share as the first button, but with scene 1.
-                mShareManager.shareByWebchat(mShareContentVideo2, 1,data.get(type).getTitle(),data.get(type).getDescription(),bm2);
+                shareToWechat(type, 1, img);
+                invoiceTypeDialog.dismiss();
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
@@ -553,7 +527,6 @@
                 invoiceTypeDialog.dismiss();
             }
         });
-        data.get(type);
     }
     @Override
     public void clickShare(int type,ImageView img) {
@@ -566,36 +539,49 @@
     @Override
     public void clickShareType(int position,int type,ImageView img) {
         // type 1 shares with scene 0 and any other value shares with scene 1. position indexes
-        // data, and each branch records the share before sending it.
-        if (type==1){
-            WechatShareManager.ShareContentVideo  mShareContentVideo = (WechatShareManager.ShareContentVideo) mShareManager.getShareContentVideo(shareUrl+data.get(position).getId());
-            StarGoInfo.setWxType(ReviewVideoActivity.this,"分享");
-            StarGoInfo.setShareId(ReviewVideoActivity.this,data.get(position).getId());
-            StarGoInfo.setShareType(ReviewVideoActivity.this,"视频");
-            StarGoInfo.setWxShareType(ReviewVideoActivity.this,"微信好友");
-            img.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            //把布局的图形绘制上去
-            img.layout(0, 0, img.getMeasuredWidth(),img.getMeasuredHeight());
-            //调用view的api绘制
-            img.buildDrawingCache();
-            //创建一个指定大小的bitmap
-            Bitmap  bm = Bitmap.createBitmap(img.getDrawingCache());
-            mShareManager.shareByWebchat(mShareContentVideo, 0,data.get(position).getTitle(),data.get(position).getDescription(),bm);
-        }else {
-            StarGoInfo.setWxType(ReviewVideoActivity.this,"分享");
-            StarGoInfo.setShareId(ReviewVideoActivity.this,data.get(position).getId());
-            StarGoInfo.setShareType(ReviewVideoActivity.this,"视频");
-            StarGoInfo.setWxShareType(ReviewVideoActivity.this,"朋友圈");
-            WechatShareManager.ShareContentVideo  mShareContentVideo2 = (WechatShareManager.ShareContentVideo) mShareManager.getShareContentVideo(shareUrl+data.get(position).getId());
-            img.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            //把布局的图形绘制上去
-            img.layout(0, 0, img.getMeasuredWidth(),img.getMeasuredHeight());
-            //调用view的api绘制
-            img.buildDrawingCache();
-            //创建一个指定大小的bitmap
-            Bitmap  bm2 = Bitmap.createBitmap(img.getDrawingCache());
-            mShareManager.shareByWebchat(mShareContentVideo2, 1,data.get(position).getTitle(),data.get(position).getDescription(),bm2);
-        }
+        // data, and the share is recorded before it is sent.
+        shareToWechat(position, type==1 ? 0 : 1, img);
+    }
+
+    /**
+     * The single share path for the dialog buttons and clickShareType. Scene 0 is recorded as a
+     * friends share and scene 1 as a moments share. The link is shareUrl followed by the post id,
+     * and the thumbnail is a THUMB_SIZE square drawn from img.
+     */
+    private void shareToWechat(int position, int scene, ImageView img) {
+        GetHomepageVideosResultModel.PostsBean post = data.get(position);
+        StarGoInfo.setWxType(ReviewVideoActivity.this,"分享");
+        StarGoInfo.setShareId(ReviewVideoActivity.this,post.getId());
+        StarGoInfo.setShareType(ReviewVideoActivity.this,"视频");
+        StarGoInfo.setWxShareType(ReviewVideoActivity.this,scene==0 ? "微信好友" : "朋友圈");
+        WechatShareManager.ShareContentVideo mShareContentVideo = (WechatShareManager.ShareContentVideo) mShareManager.getShareContentVideo(shareUrl+post.getId());
+        mShareManager.shareByWebchat(mShareContentVideo, scene, post.getTitle(), post.getDescription(), createShareThumb(img));
+    }
+
+    /**
+     * Draws img, as it is currently shown, centred and scaled to fit a THUMB_SIZE square on white.
+     * The view is never measured or laid out here, so the row keeps its bounds. If the view has no
+     * size yet, its drawable is drawn into the square and its bounds are restored afterwards.
+     */
+    private Bitmap createShareThumb(ImageView img) {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        int width = img.getWidth();
+        int height = img.getHeight();
+        if (width > 0 && height > 0) {
+            float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+            canvas.translate((THUMB_SIZE - width * scale) / 2f, (THUMB_SIZE - height * scale) / 2f);
+            canvas.scale(scale, scale);
+            img.draw(canvas);
+        } else if (img.getDrawable() != null) {
+            Drawable drawable = img.getDrawable();
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
+        return thumb;
     }
     /**
      * Created with the activity, so its one-second checks run on the thread that built the
